The max-length handling in EditTextWithNumView is harder to follow than it needs to be. The input filter receives the maximum as a parameter even though it is the view's own field. The filter nests its whole body inside one condition. truncate checks the same stopping condition twice and keeps a separate counter that only mirrors the loop index. The remaining-count display spells out a clamp at zero in two branches. I want this logic read in one straight pass, with each decision made once. Behaviour must stay exactly the same: the same cut text, the same counter values, and the same calls to a custom LengthCounter.

The view has three pieces of logic that all revolve around `maxLength`. The first is the `InputFilter` built by `createLengthFilter`, which cuts incoming text. The second is `truncate`, which the filter uses to pick a prefix. The third is `updateNumText`, which shows how many units remain after each change. All three measure text through `getLength`, so a custom `LengthCounter` and the plain character count go through the same path. None of them is wrong, but each is more roundabout than it needs to be, and together they are hard to check against each other.

`createLengthFilter(final int max)` is called only from `createEditText`, as `createLengthFilter(maxLength)`. That call sits behind `maxLength != 0`, and `maxLength` is set only in `initAttributes`, before the children are built. The parameter is therefore always a copy of the field. Reading the field directly inside the anonymous filter gives the same value. It also removes a second name for the limit. At the moment a reader has to keep `max` in the filter, `max` in `truncate` (which is really the remaining budget, not the limit) and `maxLength` in the counter apart. I drop the parameter and let the filter use `maxLength`.

Inside `filter`, the whole body sits under `if (!TextUtils.isEmpty(source.toString()) && max > 0)`. Inside that is a second `if (total > max)` that reassigns `source` before one shared `return source`. I turn this into early returns. Empty input or a limit of zero or less returns `source` untouched. A sum that fits also returns `source` untouched. Anything else returns `truncate(text, maxLength - destL)`.

I keep the order of the measuring calls the same. The source is measured first, then the destination, because a custom counter would see the calls in that order. I also keep the guard's order, with the emptiness test before the limit test. The result types stay the same. Accepted input still returns the original `CharSequence` with its spans, and cut input still returns the plain `String` from `truncate`.

`truncate` carries both `pos` and `count`. `count` is always `i + 1` at the moment the loop breaks, and the same `pos >= max` test is repeated after the loop. The extra `source.length() > count` check only avoids a `substring` that would return the whole string anyway. With one running total and a `return source.substring(0, i + 1)` at the point where the total reaches the budget, the result is the same in every case. Falling out of the loop still returns the whole source. An empty source or a budget of zero or less still returns an empty string, now as an early return at the top instead of a trailing else. I rename the parameter to `budget`, because inside `truncate` it is the units left rather than the overall maximum. That makes the javadoc's wording easier to follow, and the javadoc changes with it.

Here is a concrete case with default counting and `maxLength` 10. The field holds "abcdefgh" (8), and the user pastes "abcd" (4). The sum is 12, which exceeds 10. Under the current lines, `truncate("abcd", 2)` reaches `pos` 2 at b with `count` 2, and `substring(0, 2)` gives "ab". Under the new lines, the total reaches 2 at index 1 and the method returns `substring(0, 2)`, which is "ab" again. With the field already at 10 and a paste of "x", the budget is 0. Both versions return "" and the input is dropped.

I deliberately keep one quirk rather than fix it in passing. Suppose a custom counter counts a character as 2 and the budget is 1. That character still pushes the total to at least the budget, so it is kept, and the text ends one unit over the maximum. The current loop does the same. This change is meant to simplify, not to alter what users can type.

A second quirk also stays. When the counter is not additive, the per-character walk may never reach the budget even though the whole-string sum exceeded the limit. In that case the whole source is returned, as it is today. A tempting alternative is to skip measuring the source as a whole and rely only on the per-character walk. That would change the outcome for non-additive counters, so I reject it.

`updateNumText` computes `leftLength` and then sets the text in two branches: 0 when `leftLength <= 0`, `leftLength` otherwise. `Math.max(0, maxLength - length)` expresses exactly that clamp, and `Math` comes from `java.lang`, so no import is needed. The existing comment still describes the result. For `maxLength` 10, length 7 shows 3 and length 12 shows 0. The `maxLength != 0` guard stays. A negative `maxLength` therefore still shows 0 after any change, as it does now.

In `afterTextChanged`, the `Editable` is converted to a string twice, once for the listener and once for the measurement. I convert it once and pass the same string to both. The listener is still called first, and `getLength` is still called on every change, even when `maxLength` is 0. That matters because a custom `LengthCounter` could observe the call. Moving the measurement inside `updateNumText`'s guard looks neater, but it would stop those calls, so I leave the measurement outside.

The initial counter text in `initAttributes` stays as `String.valueOf(maxLength)`. Routing it through `updateNumText(0)` would look like the natural next step. However, for a negative `maxLength` it would show 0 instead of the negative number shown today, which goes beyond a refactor. `setText` and `getText` are not touched. A caller that sets a string such as "货已买好" and later reads the text back and trims it gets the same text as before. Text longer than the limit is still cut by the same filter.

A test should pin the filter's output for each branch with default counting: empty source, limit not reached, a cut to a prefix, and a budget of zero. It should then repeat a cut with a counter that counts one character as 2, to fix the overshoot behaviour. It should also check the counter text for a length below, at and above `maxLength`, and confirm that the `LengthCounter` is still invoked after a change when no maximum is set.

@@ -164,7 +164,7 @@
     editText.setHintTextColor(hintColor);
     if (maxLength != 0) {
       // Replaces any filters the EditText already had with the length filter alone.
-      editText.setFilters(new InputFilter[]{createLengthFilter(maxLength)});
+      editText.setFilters(new InputFilter[]{createLengthFilter()});
     }
     editText.addTextChangedListener(new TextWatcher() {
       @Override
@@ -177,12 +177,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        String text = s.toString();
         // The listener sees the text before the counter is refreshed from the same string.
         if (textChangeListener != null) {
-          textChangeListener.onTextChanged(s.toString());
+          textChangeListener.onTextChanged(text);
         }
-        int length = getLength(s.toString());
-        updateNumText(length);
+        updateNumText(getLength(text));
       }
     });
   }
@@ -202,35 +202,32 @@
     if (maxLength != 0) {
       // Shows the units left, never negative: for maxLength 10, length 7 shows 3 and length 12
       // shows 0.
-      int leftLength = maxLength - length;
-      if (leftLength <= 0) {
-        numTextView.setText(String.valueOf(0));
-      } else {
-        numTextView.setText(String.valueOf(leftLength));
-      }
+      numTextView.setText(String.valueOf(Math.max(0, maxLength - length)));
     }
   }
 
   /**
    * Adds the counted length of the incoming text to that of the whole current text and compares
-   * the sum with max. Example: max 10, current length 8, pasting abcd (4) gives 12 > 10, so abcd
-   * is cut to the 2 units left and ab is inserted. Returning source unchanged accepts the input.
-   */
-  private InputFilter createLengthFilter(final int max) {
+   * the sum with maxLength. Example: maxLength 10, current length 8, pasting abcd (4) gives
+   * 12 > 10, so abcd is cut to the 2 units left and ab is inserted. Returning source unchanged
+   * accepts the input.
+   */
+  private InputFilter createLengthFilter() {
     return new InputFilter() {
       @Override
       public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        if (!TextUtils.isEmpty(source.toString()) && max > 0) {
-          int srcL = getLength(source.toString());
-          int destL = getLength(dest.toString());
-          int total = srcL + destL;
-          if (total > max) {
-            // When the current text already fills max, max - destL is 0 or less and truncate
-            // returns an empty string, so the input is dropped.
-            source = truncate(source.toString(), max - destL);
-          }
+        String text = source.toString();
+        if (TextUtils.isEmpty(text) || maxLength <= 0) {
+          return source;
         }
-        return source;
+        int srcL = getLength(text);
+        int destL = getLength(dest.toString());
+        if (srcL + destL <= maxLength) {
+          return source;
+        }
+        // When the current text already fills maxLength, the budget is 0 or less and truncate
+        // returns an empty string, so the input is dropped.
+        return truncate(text, maxLength - destL);
       }
     };
   }
@@ -245,29 +242,21 @@
 
   /**
    * Walks the characters and adds each one's counted length, stopping at the first character where
-   * the running total reaches max; the prefix up to and including it is kept. With default
-   * counting, abcd and max 2 stop after b (total 2) and give ab. If the total never reaches max,
-   * the whole source is returned.
-   */
-  private String truncate(String source, final int max) {
-    if (!TextUtils.isEmpty(source) && max > 0) {
-      int pos = 0;
-      int count = 0;
-      for (int i = 0; i < source.length(); i++) {
-        String tmp = String.valueOf(source.charAt(i));
-        pos += getLength(tmp);
-        ++count;
-        if (pos >= max) {
-          break;
-        }
-      }
-      if (pos >= max) {
-        if (source.length() > count) {
-          source = source.substring(0, count);
-        }
-      }
-    } else {
-      source = "";
+   * the running total reaches budget; the prefix up to and including it is kept. With default
+   * counting, abcd and budget 2 stop after b (total 2) and give ab. If the total never reaches
+   * budget, the whole source is returned. An empty source or a budget of 0 or less gives an empty
+   * string.
+   */
+  private String truncate(String source, final int budget) {
+    if (TextUtils.isEmpty(source) || budget <= 0) {
+      return "";
+    }
+    int total = 0;
+    for (int i = 0; i < source.length(); i++) {
+      total += getLength(String.valueOf(source.charAt(i)));
+      if (total >= budget) {
+        return source.substring(0, i + 1);
+      }
     }
     return source;
   }
